When a related record cannot be loaded for a download row, the adaptor drops the failure without a word. The lookups for geo record, temporal record, taxon, higher taxa and geographic regions catch every exception and do nothing with it. The result is a blank column in the download and no log entry saying why or for which record. A missing data bean factory and a broken query look exactly the same. Each such failure should be logged with its cause and with the record it concerns. The values returned to concept handlers must stay as they are today.

The adaptor answers concept values for one bio record. It tries the record's DiGIR properties first and falls back to a handler from the static registry. The handlers call back into the adaptor's lazy getters: getGeoRecord, getTemporalRecord, getHigherTaxa, getTaxon and getGeoRegions. Each getter sets its loaded flag, calls the static DataBeanFactory inside a try block, and has an empty catch. Whatever goes wrong, the field stays null and the getter returns null from then on.

That silence is the weakness. Take a record whose taxon query fails, say because the taxon key points at nothing or the database connection drops. TaxonConceptHandler receives null from getTaxon and probably yields an empty value. DownloadManager then writes an empty cell. No log line shows that an exception happened, which lookup it was, or which record was involved. Anyone looking into a download with missing columns has nothing to start from.

There is a second, related case. The static initialiser fetches the factory from Configuration inside a try block and only logs if that fails, leaving factory null. The comment there says each lazy getter will then catch the resulting exception and return null. That is exactly what happens: every getter throws a NullPointerException on factory, swallows it, and returns null. The static block does log the root cause once. Nothing ties it to the downloads that later come out empty, and a reader cannot tell a missing factory from a failing query.

I want each failed lookup reported once, with the name of the getter, the key used, and enough of the record to find it again. For the null-factory case I want a clear statement that no factory is available rather than an anonymous NullPointerException trace. I also do not want a stack trace repeated for every record, because the real cause was already logged with its trace in the static block.

I will add one private helper that every getter's catch calls. It takes the getter's name, a short description of the key used, and the exception. If factory is null, it logs an error saying no DataBeanFactory is available, so nothing can be loaded for the record, and it passes no throwable. Otherwise it logs that the lookup by the given key failed for the record and passes the exception along, so the trace is kept. A second small private method formats the record as its key, id and resource key. Those three accessors are already called on record in this class, so they exist.

The key description is built by the caller with string concatenation, such as "bio record key " + record.getKey() or "taxon key " + record.getTaxonKey(). The code uses raw collections and new Integer, so it probably targets a Java level without autoboxing. Concatenation works whatever type those getters return, primitive or object, and I do not have to guess their signatures. That is why the helper takes a String and not an Object key.

I considered writing a separate logger.error line in each catch instead of a helper. Five near-copies of the same message would drift apart, and each would need its own factory-null check. One helper keeps the wording uniform. I also considered checking factory for null before each call instead of letting the NullPointerException happen and sorting it out in the catch. That would restructure all five getters for no change in result. Deciding inside the catch keeps every getter's shape and return value exactly as today.

getDiGIRRecordProperties is left alone on purpose. Unlike the other getters it catches nothing, so an exception from DownloadManager.getDiGIRRecordProperties reaches getConceptValue's caller. Catching it here would change what DownloadManager sees, which is a behaviour change and not an error-message improvement. Its comment stays true.

getConceptValue does have a catch around the lookup of the concept name and the property read. Today it logs only "getConceptValue: Exception". In that case value stays null and the code falls through to the registered handler, so the log should say that. I will name the concept id and the record and state that the handler is used instead. The control flow is unchanged.

The static block's message becomes more specific too. It will say the DataBeanFactory could not be obtained from the current configuration and that the taxon, temporal, geographic and region lookups will return null. Its comment will say the getters log the missing factory as they return null, which is what the helper now does. The comment in getGeoRecord about the flag being set before the lookup stays accurate, and I will add that the failure is logged once for that reason.

Here are two examples with a record whose key is 42, id is "A7" and resource key is 3. First, suppose the factory is null. Today, getTaxon throws a NullPointerException inside the try, returns null and logs nothing. With the change it still returns null. It logs once: "BioRecordDownloadAdaptor::getTaxon: no DataBeanFactory is available, so nothing can be loaded for bio record key=42, id=A7, resourceKey=3", with no trace. Second, suppose the factory exists but getGeoRegionDataBeansByBioRecordKeyAndType throws. Today getGeoRegions returns null silently. Afterwards it returns null and logs "BioRecordDownloadAdaptor::getGeoRegions: lookup by bio record key 42 and region type 0 failed for bio record key=42, id=A7, resourceKey=3" with the exception's trace.

Volume is an edge case to weigh. Because the loaded flags are set before the lookup, each getter logs at most once per adaptor instance, and there is one adaptor per record. With a null factory, a large download could log up to five lines per record. I accept that, since every one of those rows really is missing data, and the lines carry no stack trace in that case. Another edge case is the helper failing itself. If describeRecord throws, the exception would now escape a getter that used to swallow everything. The record is dereferenced in the constructor, so it is not null. The accessors are the same plain getters the class already calls, so this should not happen in practice.

Nothing outside the class changes. Every getter keeps its name, signature and return values, and getConceptHandlers and the constructor are untouched. The handlers' calls to getGeoRecord, getGeoRegions, getTaxon, getHigherTaxa, getTemporalRecord, getBioRecord and getDiGIRRecordProperties get exactly what they get today, and so does DownloadManager's call to getConceptValue.

A test should run the adaptor against a factory stub whose lookups throw. It should assert that each getter still returns null and that one error event per getter reaches the logger with the exception attached. It should also assert that a second call neither retries the lookup nor logs again. A second test with no factory should check that the message states the factory is missing and carries no throwable. A third should make getNameById throw and confirm that getConceptValue still returns the handler's value and logs the concept id.

@@ -35,12 +35,14 @@
 	
 	static {
 		try {
-			// If the configuration throws, factory stays null and each lazy getter below catches
-			// the resulting exception and returns null.
+			// If the configuration throws, factory stays null and each lazy getter below reports
+			// the missing factory for its record and returns null.
 			factory = Configuration.currentConfiguration().getDataBeanFactory();
 		}
 		catch (Exception e) {
-			logger.error("BioRecordDownloadAdaptor::static: Exception: ", e);
+			logger.error("BioRecordDownloadAdaptor::static: could not obtain the DataBeanFactory from "
+					+ "the current configuration; taxon, temporal, geographic and region lookups "
+					+ "will return null", e);
 		}
 		
 		// The map must exist before the addHandler calls that follow.
@@ -139,7 +141,9 @@
 						requestFactory.getConceptSet().getNameById(conceptId));
 			}
 			catch (Exception e) {
-				logger.error("getConceptValue: Exception", e);
+				logger.error("BioRecordDownloadAdaptor::getConceptValue: could not read the DiGIR value "
+						+ "for concept " + conceptId + " of bio record " + describeRecord()
+						+ "; falling back to the concept handler", e);
 			}
 		}
 		
@@ -160,18 +164,47 @@
 	}
 	
 	/**
+	 * Reports a failed lookup of related data for this record. The lookup still yields null, but
+	 * the failure and the record it concerns are logged instead of being dropped.
+	 * @param lookup name of the getter whose lookup failed
+	 * @param keyDescription the key that was used for the lookup, with its value
+	 * @param e the exception thrown by the lookup
+	 */
+	private void logLookupFailure(String lookup, String keyDescription, Exception e) {
+		if (factory == null) {
+			// The static initialiser already logged why the factory is missing, with its stack
+			// trace; only the consequence for this record is reported here.
+			logger.error("BioRecordDownloadAdaptor::" + lookup + ": no DataBeanFactory is available, "
+					+ "so nothing can be loaded for bio record " + describeRecord());
+			return;
+		}
+		logger.error("BioRecordDownloadAdaptor::" + lookup + ": lookup by " + keyDescription
+				+ " failed for bio record " + describeRecord(), e);
+	}
+	
+	/**
+	 * Identifies this adaptor's record in log messages.
+	 * @return
+	 */
+	private String describeRecord() {
+		return "key=" + record.getKey() + ", id=" + record.getId()
+				+ ", resourceKey=" + record.getResourceKey();
+	}
+	
+	/**
 	 * Find the Geo Record associated with this record.
 	 * @return
 	 */
 	public GeoRecordDataBean getGeoRecord() {
 		if (!geoRecordLoaded) {
 			// The flag is set before the lookup, as in the other lazy getters, so a failed lookup
-			// is not retried and later calls return null.
+			// is not retried, is logged only once, and later calls return null.
 			geoRecordLoaded = true;
 			try {
 				geoRecord = factory.getGeoRecordDataBeanByBioRecordKey(record.getKey());
 			}
 			catch (Exception e) {
+				logLookupFailure("getGeoRecord", "bio record key " + record.getKey(), e);
 			}
 		}
 		return geoRecord;
@@ -189,6 +222,7 @@
 				temporalRecord = factory.getTemporalRecordDataBeanByBioRecordKey(record.getKey());
 			}
 			catch (Exception e){
+				logLookupFailure("getTemporalRecord", "bio record key " + record.getKey(), e);
 			}
 		}
 		return temporalRecord;
@@ -205,6 +239,7 @@
 				higherTaxa = factory.getHigherTaxonDataBeansByTaxon(record.getTaxonKey());
 			}
 			catch (Exception e){
+				logLookupFailure("getHigherTaxa", "taxon key " + record.getTaxonKey(), e);
 			}
 		}
 		return higherTaxa;
@@ -221,6 +256,7 @@
 				taxon = factory.getTaxonDataBean(record.getTaxonKey());
 			}
 			catch (Exception e) {
+				logLookupFailure("getTaxon", "taxon key " + record.getTaxonKey(), e);
 			}
 		}
 		return taxon;
@@ -239,6 +275,8 @@
 						record.getKey(), 0);
 			}
 			catch (Exception e) {
+				logLookupFailure("getGeoRegions", "bio record key " + record.getKey()
+						+ " and region type 0", e);
 			}
 		}
 		return geoRegions;
